If the classification list fails to load when this screen opens, because of a network error, an HTTP status other than 200 or a non-zero code, the screen stays dead. It has no tabs, no adapter and no pull-to-refresh, so nothing can bring it back short of leaving and reopening it. A non-zero code also shows the toast meant for an empty first page of the list. The screen should still come up after such a failure, say that the classifications did not load, and let a pull-down ask for them again.

Today start-up is a strict chain. `initVariables` calls `getClassification`, which sends request id 1. Only the `case 1` branch of `onSucceed`, reached with status 200 and code 0, calls `initRecyclerView`. That method builds the header, adds the tabs, attaches the tab and loading listeners, sets the layout manager and adapter, and makes the first page request. Every other outcome of request id 1 skips all of that.

The failure paths for request id 1 look like this. `onFailed` ends the refresh indicator and closes the dialog. The non-200 branch of `onSucceed` only closes the dialog. The non-zero-code branch shows a toast chosen by `page`, and `page` is still 1 at this point, so the user sees the first-page text, which is about the list and not about classifications. In none of these cases is `setLoadingListener` ever called, so pulling down does nothing.

Take a timeout on the very first request. Today `onFailed(1, ...)` runs, `refreshComplete` is called on a recycler that has no adapter, and the fragment stays blank for as long as it lives. With the new lines, the same failure closes the dialog and then sets up the recycler without tabs. A toast says the classifications did not load and that a pull-down retries. A pull-down then calls `getClassification` again. If that reply has code 0, the tabs appear and page 1 of the first classification is requested, just as if the first attempt had worked.

I keep request id 1 and its single listener. I send all three failure outcomes to one new private method, `onClassificationFailed`. It calls `initRecyclerView` and shows the toast. The dialog is closed by the caller, as each path already does, so it is never closed twice. For the non-zero-code case I add an `else if (what == 1)` branch ahead of the existing else, so the page toasts keep their present texts and conditions.

To set up the recycler without tabs, `initRecyclerView` has to stop adding tabs itself. Tab filling moves into `addClassificationTabs`, which runs only from the successful `case 1`. The first page request also moves out of `initRecyclerView` into `case 1`, after the tabs are filled. The comment about `classificationId` still being empty moves along with it. That remark stays true, because nothing sets `classificationId` before that point: tab selection needs tabs, and the `GetData` fallback needs a call to `GetData`.

One subtlety drives the shape of this. `TabLayout` selects the first tab it is given and tells its listeners. The present code avoids this by attaching the listener only after all tabs are added. With a retry, the header and listeners exist before any tabs do. So the tab listener becomes a field, `tabSelectedListener`, holding the same anonymous class as before, with identical bodies. `addClassificationTabs` detaches it, clears any tabs, adds one per classification and then attaches it again. Without that, the auto-selection would fire `onTabSelected`, which would send a second page request and open a second dialog. Since `request` is shared, the page request that `case 1` sends right after would also cancel it.

A second subtlety sits in `initRecyclerView`. It creates `mData` before checking `ishave`. That was harmless while the method ran at most once per start-up. It can now run twice: once from the failure path, and again from `case 1` after a successful retry. The second run would replace `mData` while `mAdapter` still wraps the old list, so page replies would fill a list nobody shows. I move the creation inside the `ishave` block, so `mData` is made exactly once, together with the adapter that wraps it.

A new flag, `classificationLoaded`, is set in `case 1` once a code-0 reply has been parsed. I use a flag rather than `classification.isEmpty()` on purpose. A successful reply with an empty list today still leads to `GetData` with an empty id. Keying the retry on emptiness would turn that case into an endless retry loop. With the flag, an empty successful list behaves exactly as now: no tabs, and one page request with whatever id `GetData` ends up with.

`onRefresh` checks the flag after its usual reset. If the classifications have not loaded, it calls `getClassification` instead of `GetData`. The reset still runs first: `isdown` false, `mData` cleared, `page` 1. So when the retry succeeds, `case 1` requests page 1 into an empty list, and `onSucceed` ends the refresh indicator through its existing else branch.

`onLoadMore` needs the same treatment. An empty list with a load-more footer can still trigger it. Today that could not happen before load, because no listener existed. With the new lines, if the flag is false it calls `loadMoreComplete` and returns before touching `isdown` or `page`. So `page` cannot creep upward while there is nothing to page through. I chose not to retry from load-more: the listener ends the refresh indicator for request id 1, so the load-more footer would keep spinning.

The shared `request` field stays safe. Before the classifications arrive, no path issues a page request: refresh redirects, load-more returns, and there are no tabs to select. So `removeAll` in `getClassification` never cancels something useful, and a retry never races a page request.

The header is still added once, under `ishave`. The tab row therefore stays a single header whether the first attempt succeeds or a retry does, and the test that waits for exactly one tab row for this fragment keeps holding. The file header comment, the comment on `initVariables` and the comment in `case 1` all describe the old chain and are reworded to match.

A test should pin down several things. First, a failing request id 1 still leaves an adapter and a loading listener on the recycler, with zero tabs and no page request sent. Second, a pull-down after that sends request id 1 again and not request id 0. Third, a later code-0 reply adds exactly one tab per classification and sends one page request, with `classifyId` equal to the first classification's id and `page` 1. Fourth, that reply does not send a second page request through `onTabSelected`. Finally, a load-more before load leaves `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of SponsorList items, filtered by a classification chosen from tabs in a
  * header row of an XRecyclerView. Start-up runs in two steps: initVariables requests the
- * classification list (request id 1), and only its successful reply calls initRecyclerView, which
- * builds the tabs, the adapter and the first page request (request id 0). Pull-to-refresh,
- * load-more and tab changes all reset or advance page and then call GetData. The one httpListener
+ * classification list (request id 1), and its reply, whether it succeeds or fails, calls
+ * initRecyclerView, which builds the header, the adapter and the listeners once. A successful reply
+ * then fills the tabs and makes the first page request (request id 0); a failed one leaves the tab
+ * row empty, and pull-to-refresh asks for the classifications again instead of a page until they
+ * arrive. Pull-to-refresh, load-more and tab changes all reset or advance page and then call
+ * GetData. The one httpListener
  * tells the two replies apart by their what id. The request field from BaseFragment is shared, so
  * each new request first runs removeAll on the previous one and then reassigns it.
  */
@@ -77,6 +80,11 @@
      */
     private boolean isdown = false;
     /**
+     * Set once a classification reply with code 0 has been parsed. Until then pull-to-refresh asks
+     * for the classification list again instead of a page, and load-more does nothing.
+     */
+    private boolean classificationLoaded = false;
+    /**
      * Handles replies to both requests: what 0 is a page of SponsorList, what 1 is the
      * classification list.
      */
@@ -95,6 +103,9 @@
             // the list keeps its rows.
             if (responseCode != 200) {
                 DialogTool.closeProgressDialog();
+                if (what == 1) {
+                    onClassificationFailed();
+                }
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(response.get());
@@ -112,11 +123,20 @@
                         break;
                     case 1://分类
                         // The header tabs and the default classificationId both come from this
-                        // list, so it must arrive before the recycler is set up.
+                        // list, so no page is requested before it arrives.
                         classification = JSON.parseArray(jsonObject.getString("data"), Classification.class);
+                        classificationLoaded = true;
                         initRecyclerView();
+                        addClassificationTabs();
+                        // This first page request is made while classificationId is still empty, so
+                        // GetData falls back to the first classification, the tab selected first.
+                        GetData();
                         break;
                 }
+            } else if (what == 1) {
+                // A classification reply with a non-zero code is a failed load, not an empty list.
+                DialogTool.closeProgressDialog();
+                onClassificationFailed();
             } else {
                 // A non-zero code gives a toast, one text once page is past 1 and another on the
                 // first page; the list is left unchanged.
@@ -142,6 +162,9 @@
                 xRecyclerview.refreshComplete();
             }
             DialogTool.closeProgressDialog();
+            if (what == 1) {
+                onClassificationFailed();
+            }
         }
     };
     /**
@@ -161,6 +184,12 @@
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     page = 1;
+                    if (!classificationLoaded) {
+                        // The classifications never arrived, so ask for them again; their reply
+                        // fills the tabs and requests page 1.
+                        getClassification();
+                        return;
+                    }
                     GetData();
                 }
             }, 500);
@@ -173,12 +202,54 @@
                 public void run() {
                     // Load-more keeps the rows and asks for the next page; the reply is appended
                     // by the page handler.
+                    if (!classificationLoaded) {
+                        // Nothing to page through until the classifications arrive.
+                        xRecyclerview.loadMoreComplete();
+                        return;
+                    }
                     isdown = true;
                     page++;
                     GetData();
                 }
             }, 500);
 
+        }
+    };
+
+    /**
+     * Reacts to the classification tabs. It is attached by addClassificationTabs only after the tabs
+     * are in place, so the selection TabLayout makes while adding the first tab does not reach it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab is matched back to its classification by its label text; if two
+            // classifications share a name, each match resets the list and requests again,
+            // and the last match's id is kept.
+            for (int l = 0; l < classification.size(); l++) {
+                if (classification.get(l).getName().equals(tab.getText().toString())) {
+                    classificationId = classification.get(l).getId();
+                    page = 1;
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    GetData();
+                    DialogTool.progressDialog(getActivity());
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Keeps classificationId and starts again from page 1 in an empty list.
+            page = 1;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            GetData();
+            DialogTool.progressDialog(getActivity());
         }
     };
 
@@ -191,7 +262,8 @@
 
     @Override
     protected void initVariables() {
-        // Only the classification request starts here; the recycler setup waits for its reply.
+        // Only the classification request starts here; the recycler setup waits for its reply or
+        // its failure.
         getClassification();
     }
 
@@ -219,51 +291,16 @@
      * recyview 初始化
      */
     private void initRecyclerView() {
-        // This is the list the adapter wraps below; the page handler fills it in place.
-        mData = new ArrayList<>();
         if (ishave) {   //判断是否是第一次出现recyview
+            // This is the list the adapter wraps below; the page handler fills it in place. It is
+            // made only once, since a later call after a retry must not swap it out from under the
+            // adapter.
+            mData = new ArrayList<>();
 
             headview = LayoutInflater.from(getActivity()).inflate(R.layout.head_tab_layout, null);
             tabLayout = (TabLayout) headview.findViewById(R.id.ac_tab_layout);
-
-            // One tab per classification, in the order received, labelled with its name.
-            for (int l = 0; l < classification.size(); l++) {
-                tabLayout.addTab(tabLayout.newTab().setText(classification.get(l).getName()));
-            }
-            // The listener is attached after all tabs are added, so no selection made while adding
-            // them reaches it.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab is matched back to its classification by its label text; if two
-                    // classifications share a name, each match resets the list and requests again,
-                    // and the last match's id is kept.
-                    for (int l = 0; l < classification.size(); l++) {
-                        if (classification.get(l).getName().equals(tab.getText().toString())) {
-                            classificationId = classification.get(l).getId();
-                            page = 1;
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            GetData();
-                            DialogTool.progressDialog(getActivity());
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Keeps classificationId and starts again from page 1 in an empty list.
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    GetData();
-                    DialogTool.progressDialog(getActivity());
-                }
-            });
+            // The tabs are filled in by addClassificationTabs once the classifications arrive; after
+            // a failed classification request the row stays empty.
             // The tab row goes in as a header view above the list rows.
             xRecyclerview.addHeaderView(headview);
             xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置刷新动画的效果
@@ -273,9 +310,6 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             xRecyclerview.setLayoutManager(layoutManager);
-            // This first page request is made while classificationId is still empty, so GetData
-            // falls back to the first classification.
-            GetData();
             mAdapter = new MissionOneAdapter(getActivity(), mData);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -298,6 +332,30 @@
     }
 
     /**
+     * Puts one tab per classification, in the order received and labelled with its name, into the
+     * header row. The listener is detached while the tabs are added, so the first tab, which
+     * TabLayout selects on its own, does not start a page request of its own.
+     */
+    private void addClassificationTabs() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (int l = 0; l < classification.size(); l++) {
+            tabLayout.addTab(tabLayout.newTab().setText(classification.get(l).getName()));
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Handles a classification request that failed, returned a status other than 200 or a non-zero
+     * code. The recycler is still set up, without tabs, so the empty list can be pulled down to ask
+     * for the classifications again; no page is requested until they arrive.
+     */
+    private void onClassificationFailed() {
+        initRecyclerView();
+        CommonUtils.showToast("\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5");
+    }
+
+    /**
      * 获取求赞列表
      */
     private void GetData() {
